The bind method of the button panel binding tracks the first missing view through a labelled block, a shared id variable that is reassigned before each lookup, and a throw that can only be reached by breaking out of that block. This is hard to follow and will get worse as views are added. Each view lookup should read plainly and fail on its own. The lookup order, the nested bar binding and the exception message must stay exactly as they are.

Today bind declares an uninitialised int id and opens a labelled block, missingId. It reassigns id before each ViewBindings.findChildViewById call, breaks out of the block when a lookup returns null, and returns the binding from inside the block on success. The code after the block runs only after a break. It turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The logic is correct. The awkward part is the control flow: the label, the mutable id and the distance between each failed check and its throw. A reader has to work out that the trailing throw is unreachable on success and that id always holds the failed lookup. The same block also explains why a label named missingId sits beside a local String with the same name.

I want each lookup to be a single call that either returns the view or throws. A small private static generic helper, requireChildView(rootView, id), can call ViewBindings.findChildViewById and, on null, build the same resource name and the same message before throwing. It returns T, inferred from the assignment target, so the Button lookup still gets a Button without a cast, as findChildViewById does today. bind then becomes straight-line code. It looks up the bar, wraps it with ButtonBarBinding.bind, looks up the action button, and constructs the binding. I considered keeping the labelled block and only tidying it, or adding a separate null check and throw for each view. Both keep the duplication that grows with every new view. The helper keeps the message text in one place.

Order matters and has to be kept. Throwing inside each lookup, in source order, still reports the first missing view. The nested ButtonBarBinding.bind still runs before panel_action_button is searched, so a failure inside the bar's own binding still surfaces ahead of a missing action button. The comment about the nested binding stays true. The comment after the block becomes obsolete, and I move its point to the top of bind: the message names the first missing view. The class header's claim that bind throws before construction whenever a view is absent stays true. inflate calls bind unchanged, so callers that inflate with a container and false see no difference.

Examples. If a root has both views, the old and new code both return a binding holding the bar binding and the Button. If a root lacks both views, the old code breaks with id equal to IdRes.button_bar. The new code throws on its first call with that same id, so both messages read "Missing required view with ID: " plus the button_bar resource name. If a root has the bar but no action button, both versions bind the bar first and then throw naming panel_action_button.

A test should pin down three cases: both views present, only the action button missing, and both missing. In the last case the message must name button_bar rather than panel_action_button, and it must be a NullPointerException.

@@ -60,29 +60,25 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view.
-    int id;
-    missingId: {
-      id = IdRes.button_bar;
-      View buttonBar = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-      // The bar view is wrapped in its own binding before the action button is searched, so the
-      // nested binding is built first.
-      ButtonBarBinding binding_buttonBar = ButtonBarBinding.bind(buttonBar);
+    // Each lookup throws as soon as its view is absent, so the message names the first missing
+    // view: if both views are absent it names button_bar, not panel_action_button.
+    View buttonBar = requireChildView(rootView, IdRes.button_bar);
+    // The bar view is wrapped in its own binding before the action button is searched, so the
+    // nested binding is built first.
+    ButtonBarBinding binding_buttonBar = ButtonBarBinding.bind(buttonBar);
 
-      id = IdRes.panel_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    Button actionButton = requireChildView(rootView, IdRes.panel_action_button);
 
-      return new ButtonPanelBinding((ConstraintLayout) rootView, binding_buttonBar, actionButton);
+    return new ButtonPanelBinding((ConstraintLayout) rootView, binding_buttonBar, actionButton);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the first failed lookup: if both views are
-    // absent the message names button_bar, not panel_action_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
